Binding the two-button dialog does more work than it needs to. Each of the five children is looked up by its own search that starts again from the root card, so the same part of the view hierarchy is walked up to five times every time a dialog is built. Dialogs are created often, so this cost repeats. Binding should find all five children in one walk over the hierarchy. Everything a caller sees must stay the same: which views get bound, the check order, and the missing-view message naming the first absent child.

Today bind calls ViewBindings.findChildViewById once for each of the five children: the no button, the yes button, the image, the description and the title. Each call starts again at rootView and goes down the direct children, asking each one for findViewById with the wanted id. That is a depth-first, child-order walk that stops at the first match. The five lookups share nothing, so the views in front of a child are visited again by every later lookup, and a lookup for an absent id walks the whole subtree before it gives up.

Here is a concrete case. Take a CardView holding one ConstraintLayout, whose children in order are title, image, description, no and yes. Finding no visits the ConstraintLayout and then title, image, description and no, which is five views. Finding yes visits six. The image takes three, the description four and the title two. That makes twenty view visits to bind a dialog with six descendants. The waste grows with how deep the buttons sit and how much comes before them, and it is paid on every bind, which runs each time a dialog is built.

I want one pre-order pass over the descendants of rootView that records the first view carrying each of the five ids. For that I add a private static array of the five ids in resolution order, and a recursive helper that fills a View array slot by slot. The helper visits children through getChildCount and getChildAt in index order. For each child it checks the child's own id first, then goes into the child if it is a ViewGroup. That is the same order findViewById uses, so the first match it records for an id is the same view the current per-id search returns. The helper returns how many slots it has filled, and the loop condition stops the walk once all five are found. In the example above the pass visits the ConstraintLayout and its five children and then stops, six visits instead of twenty.

I considered a smaller step: cast rootView to ViewGroup once, or call rootView.findViewById directly. That saves almost nothing, because the cost lies in walking the tree again for each id, not in the cast. I also considered a map from id to slot, but with five ids a short linear scan over the array is cheaper than boxing and hashing at every visited view. Children with View.NO_ID skip the scan entirely.

The labeled block stays as it is in shape. It keeps the id assignments in the same order, so the break still leaves id at the first missing child, and the exception message still comes from getResourceName for that id. Each local now comes from its slot with an explicit cast instead of the inferred generic cast. So a view of the wrong type still throws ClassCastException at the same point in the sequence: a wrong-typed no button fails before anything later is checked, as it does now. If rootView is not a ViewGroup, findChildViewById returns null for every id today. In the new code I only run the helper for a ViewGroup, so every slot stays null, the first check fails on the no button and the message names btn_two_button_dialog_no, as before.

Now an example with a missing child. Both buttons are present but the image is not. Today the image lookup walks the whole subtree, returns null and the break names iv_two_button_dialog_drawable. In the new code the pass cannot fill slot two, so it walks the whole tree once and stops. The no and yes slots are filled, the image slot is null, and the break reaches the same id, giving the same message. A missing view costs one full walk instead of several partial walks plus a full one.

The comment inside bind still describes the resolution order and the break correctly. I add a short note above it saying the slots come from a single pass. The header comment's promise that bind resolves all five children or throws still holds. The only new import is android.view.ViewGroup. The public constructor, fields, getRoot and the bind signature do not change, so the DialogFactory call that binds an inflated view gets the same binding it gets today. One small array is allocated per bind, which is negligible next to the visits it saves.

One thing should be checked: whether this layout could ever hold two views with the same bound id. The per-id search takes the first in pre-order, and the helper only fills an empty slot, so it also keeps the first. The ids themselves are distinct resources, so the break after a slot matches cannot skip a second wanted id on the same view.

A test should inflate the layout, or build a nested hierarchy by hand, and check that each field is the same instance findViewById returns for its id. It should also remove children one at a time and check that the message names the first missing id in the order no, yes, image, description, title. Finally it should pass a plain View as root and expect the no-button message.

@@ -7,6 +7,7 @@
 package ph.com.talribex.gomo.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
     @NonNull
     public final TextView tvTwoButtonDialogTitle;
 
+    /** Ids of the bound children, in the order bind resolves and reports them. */
+    private static final int[] CHILD_IDS = {
+            R.id.btn_two_button_dialog_no,
+            R.id.btn_two_button_dialog_yes,
+            R.id.iv_two_button_dialog_drawable,
+            R.id.tv_two_button_dialog_description,
+            R.id.tv_two_button_dialog_title
+    };
+
     /**
      * Parameter order is no button, yes button, image, description, title. Both buttons share a
      * type, as do both TextViews, so a call with either pair swapped still compiles.
@@ -54,25 +64,31 @@
 
     @NonNull
     public static DialogTwoButtonBinding bind(@NonNull View rootView) {
+        // One depth-first pass over the hierarchy fills a slot per child, instead of a separate
+        // search from the root for each of them.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, 0);
+        }
         int id;
         // Children are resolved no, yes, image, description, title, and the break leaves id at the
         // first missing one. For example, with both buttons present but no image, the message
         // names iv_two_button_dialog_drawable.
         missingId: {
             id = R.id.btn_two_button_dialog_no;
-            MaterialButton btnTwoButtonDialogNo = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnTwoButtonDialogNo = (MaterialButton) found[0];
             if (btnTwoButtonDialogNo == null) break missingId;
             id = R.id.btn_two_button_dialog_yes;
-            MaterialButton btnTwoButtonDialogYes = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnTwoButtonDialogYes = (MaterialButton) found[1];
             if (btnTwoButtonDialogYes == null) break missingId;
             id = R.id.iv_two_button_dialog_drawable;
-            ImageView ivTwoButtonDialogDrawable = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTwoButtonDialogDrawable = (ImageView) found[2];
             if (ivTwoButtonDialogDrawable == null) break missingId;
             id = R.id.tv_two_button_dialog_description;
-            TextView tvTwoButtonDialogDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTwoButtonDialogDescription = (TextView) found[3];
             if (tvTwoButtonDialogDescription == null) break missingId;
             id = R.id.tv_two_button_dialog_title;
-            TextView tvTwoButtonDialogTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTwoButtonDialogTitle = (TextView) found[4];
             if (tvTwoButtonDialogTitle == null) break missingId;
             return new DialogTwoButtonBinding((CardView) rootView, btnTwoButtonDialogNo, btnTwoButtonDialogYes, ivTwoButtonDialogDrawable, tvTwoButtonDialogDescription, tvTwoButtonDialogTitle);
         }
@@ -81,4 +97,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills found with the first descendant of parent carrying each id in CHILD_IDS, visiting views
+     * depth-first in child order as findViewById does, and returns how many slots are filled. The
+     * walk stops as soon as every slot is filled.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found, int filled) {
+        for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectChildren((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
 }
